Guidance lines can only be inserted with conflicts ignored. When a line that is already stored comes back with changes, such as a new name, moved points or an archived flag, the insert silently keeps the old row. Callers that sync from the server need a way to have the incoming row overwrite the stored one. Existing callers must keep today's skip-on-conflict behaviour.

The adapter's createQuery returns a fixed "INSERT OR IGNORE INTO `GuidanceLineEntity` ..." statement with thirteen placeholders. The comment above it says that a row conflicting with one already stored is skipped rather than replacing it. That is the only conflict policy this class offers. The DAO builds it with the two-argument constructor, passing itself and the database. The table probably keys on serverId or something close to it. If so, re-inserting a guidance line after its name, archived flag or points changed has no effect, because the stale row stays. Today a caller that wants the fresh data has to delete first or write its own update.

I want the conflict policy to be a choice made when the adapter is built. The existing two-argument constructor keeps meaning "ignore", so the DAO's current construction compiles and behaves exactly as it does now. A new three-argument constructor takes a boolean replaceExisting, and the two-argument one delegates to it with false. The flag is a final field, and createQuery picks "REPLACE" or "IGNORE" from it and splices that into the otherwise unchanged column list and VALUES clause. I keep the flag final on purpose. Room's insertion adapter probably prepares the query once and caches the statement per instance, so a setter that changed the policy later would not reach the cached statement. Fixing it at construction avoids that trap. A caller that wants both policies holds two adapters.

A per-call parameter on bind is not possible, because bind only fills placeholders and the conflict clause lives in the SQL text. Generating a separate UPDATE path would also mean duplicating all thirteen bindings. INSERT OR REPLACE reuses the existing bind untouched, and bind does not change at all.

With the two-argument constructor, createQuery still yields "INSERT OR IGNORE INTO `GuidanceLineEntity` (`serverId`, ... ,`shapes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)" character for character. Take a stored line with serverId "g1" and name "North pass", and insert it again as "North pass 2". Under the default the stored name stays "North pass". With replaceExisting true the statement starts "INSERT OR REPLACE INTO" and the stored name becomes "North pass 2". One SQLite edge case matters here. REPLACE deletes the conflicting row and inserts a new one. If anything references GuidanceLineEntity with cascading foreign keys, those rows would probably be affected, and that still has to be checked before a caller opts in. The header comment of the file and the comment above createQuery both describe only INSERT OR IGNORE, so I reword both to cover the two modes.

A test should pin down both query strings exactly. For the default it should show that a second insert with the same key leaves the first row's values. For the replacing adapter it should show that the second row's values win and that the row count stays at one.

@@ -1,6 +1,8 @@
 /*
- * Writes a FieldEntity2 as one INSERT OR IGNORE row of the GuidanceLineEntity table, binding its
- * 13 columns by position. Text fields go in as SQL NULL when null. The three points become JSON
+ * Writes a FieldEntity2 as one row of the GuidanceLineEntity table, binding its 13 columns by
+ * position. The statement is INSERT OR IGNORE unless the adapter is built to replace existing
+ * rows, in which case it is INSERT OR REPLACE. Text fields go in as SQL NULL when null. The three
+ * points become JSON
  * through the static PointJson.writePoint, and the multi-point list becomes JSON through
  * AxiomJsonCodec. The GuidanceLineDaoImpl supplies the date converter and converter fields that
  * are only dereferenced here.
@@ -21,16 +23,26 @@
 
 public final class GuidanceLineInsertAdapter extends EntityInsertionAdapter {
     public final GuidanceLineDaoImpl dao;
+    // When true, a row that conflicts with one already stored overwrites it instead of being
+    // skipped. Fixed at construction because the prepared statement is reused.
+    public final boolean replaceExisting;
 
     public GuidanceLineInsertAdapter(GuidanceLineDaoImpl boundaryDao, AppDatabase appDatabase) {
+        this(boundaryDao, appDatabase, false);
+    }
+
+    public GuidanceLineInsertAdapter(GuidanceLineDaoImpl boundaryDao, AppDatabase appDatabase, boolean replaceExisting) {
         super(appDatabase);
         this.dao = boundaryDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // A row that conflicts with one already stored is skipped instead of replacing it.
-        return "INSERT OR IGNORE INTO `GuidanceLineEntity` (`serverId`,`orgId`,`fieldId`,`type`,`name`,`modifiedTime`,`archived`,`sourceNode`,`aPoint`,`bPoint`,`centerPoint`,`radius`,`shapes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default a row that conflicts with one already stored is skipped instead of replacing
+        // it; with replaceExisting the stored row is replaced by the new one.
+        String conflictClause = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `GuidanceLineEntity` (`serverId`,`orgId`,`fieldId`,`type`,`name`,`modifiedTime`,`archived`,`sourceNode`,`aPoint`,`bPoint`,`centerPoint`,`radius`,`shapes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
